A simple type is meant to be an immutable value, but it keeps the argument and annotation lists exactly as the caller passed them. If a caller later changes such a list, the type changes with it. So does every variant made by the nullability methods, since they share the same list object. Anyone holding the lists returned by the getters can also change them. The argument and annotation lists should be fixed when the type is built, the returned lists should reject changes, and variants should still share the lists rather than copy them.

Today the public constructor assigns the arguments and annotations parameters straight to the fields. The getters o and getAnnotations hand back those same list objects. The header comment says so openly: the getters return the constructor fields as stored. Both with methods read this.arguments and this.annotations into locals and pass them into a new instance, so the original type and all of its nullability variants point at one list object. That list is also the one the caller built.

This means the type's structure is only as stable as the caller's discipline. The other fields are immutable: the classifier, abbreviation and projection are references, and the flags are primitives. The two lists are the only mutable state a SimpleType can be drawn into. A caller that reuses a scratch ArrayList to build several types in a row silently rewrites the arguments of every type it built before. It also rewrites every variant of those types.

Here is a concrete case. A caller passes an ArrayList holding one argument a and builds a type t. It then adds b to that list. At present t.o() returns a list of two elements, a and b. So does t.withNullability(true).o(), because the variant received the same reference. A caller that does t.o().add(c) succeeds as well, and it changes the caller's original list too. Once the change is in place, t.o() and the variant's o() both still hold only a. The add on the returned list throws UnsupportedOperationException, and the caller's own list is left alone.

The fix belongs at the point where lists enter the type, which is the public constructor. It will take a snapshot: a fresh ArrayList copied from the parameter, wrapped with Collections.unmodifiableList. I build the copy by hand instead of using List.copyOf. Nothing in the class says the elements are non-null, and List.copyOf would throw on a null element that is accepted today. The ArrayList copy keeps order and keeps null elements. An empty input maps to Collections.emptyList(), which is already unmodifiable and saves an allocation per argument-less type. A null list stays null. The class never reads into the lists itself, and turning null into an empty list would change what o and getAnnotations return for a caller that passes null today.

The with methods are the other half. If they kept calling the public constructor, every nullability flip would copy both lists again. The new type would also stop sharing them with its source, which the header comment promises and which costs nothing once the lists are immutable. So I give the class a private constructor that takes the source instance plus the two nullability flags. It reads everything else directly from the source's fields. The source's lists are already snapshots: they came either from the public constructor or, by induction, from this private path. That makes the plain assignment safe.

This private constructor also removes the long runs of locals that both with methods currently copy field by field. Those runs are the place where a future field would be easy to forget. Each with method shrinks to computing its two flags and calling the private constructor. I keep the arithmetic exactly as it stands. withNullability stores f() && !value as nullableFlag and value as definitelyNotNull. withNotNullable stores value as nullableFlag and false as definitelyNotNull. Their explanatory comments stay true and stay in place. For example, a type with f() true given withNullability(true) still ends with f() false and isNullable() true.

The private constructor has to call the superclass with a null compute, as both with methods do now. The public constructor passes an f9.a_2 to super. I cast the null to f9.a_2 so that the call resolves to the same superclass constructor even if another single-argument overload exists there. The flexible and raw flags, classifier, abbreviation and projection are copied from the source unchanged, as the current locals do.

Some behaviour changes that callers can notice. The public fields arguments and annotations now hold the snapshots rather than the caller's lists, so identity comparisons against the passed list no longer hold. The lists from o and getAnnotations, and the public fields, throw on any modification. An empty list passed in is replaced by the shared empty list. Everything else stays as it is: the results of isNullable, f, isDefinitelyNotNull, isRaw, q, getOriginal, getProjection, the null bounds and isFlexibleBound.

The header comment currently claims the getters return the fields as stored, and that the with methods share "argument list, annotations". I reword it to describe the snapshot, the unmodifiable getters and the null case, and to say that variants share the snapshots. I also put short doc comments on o and getAnnotations, since those two methods now behave differently from the other getters. The class needs two new imports, ArrayList and Collections, next to the existing List import.

The cost is one O(n) copy per list each time the public constructor runs. Argument and annotation lists on a type are short. Variants made through the with methods copy nothing, so repeated nullability changes stay cheap. A caller that wraps an already-unmodifiable list still pays for one copy. I accept that rather than trying to recognise unmodifiable wrappers by their runtime class, which the standard library does not expose.

A test should pin down several things. Mutating the list passed to the constructor afterwards does not change o() or getAnnotations() on the type, or on a withNullability or withNotNullable variant of it. add and set on the returned lists throw UnsupportedOperationException. A null element survives the snapshot in its position, and a null list comes back as null. The variants return the very same list instances as their source. Finally, the nullability flags of both with methods keep today's values for all four combinations of f() and value.

Callers that deliberately mutate a type's lists after construction will now fail loudly. That is the intended outcome. Such mutation already leaked into every variant and into the caller's own data. Whether any code elsewhere in the program relies on that probably still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * A type with no bounds: getLowerBound and getUpperBound return null, so TypeApproximator treats
  * it as non-flexible, and isFlexibleBound always returns false. The getters return the constructor
- * fields as stored. The two with methods return new instances with a null compute that share the
- * classifier, argument list, annotations, abbreviation and projection.
+ * fields as stored, except that the argument and annotation lists are taken as unmodifiable
+ * snapshots when the public constructor runs, so later changes to the caller's lists do not reach
+ * the type and the lists returned by o and getAnnotations cannot be changed. A null list stays null.
+ * The two with methods return new instances with a null compute that share the classifier, the
+ * argument and annotation snapshots, abbreviation and projection.
  */
 package types.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SimpleType extends TypeBase {
@@ -22,14 +27,46 @@
     public SimpleType(j9.e_2 classifier, List arguments, boolean nullableFlag, List annotations, j9.p abbreviation, boolean definitelyNotNull, boolean flexibleFlag, boolean rawFlag, j9.d_2 projection, f9.a_2 compute) {
         super(compute);
         this.classifier = classifier;
-        this.arguments = arguments;
+        this.arguments = snapshot(arguments);
         this.nullableFlag = nullableFlag;
-        this.annotations = annotations;
+        this.annotations = snapshot(annotations);
         this.abbreviation = abbreviation;
         this.definitelyNotNull = definitelyNotNull;
         this.flexibleFlag = flexibleFlag;
         this.rawFlag = rawFlag;
         this.projection = projection;
+    }
+
+    /**
+     * Builds a variant of source with new nullability flags and a null compute, for the with
+     * methods. The argument and annotation lists of source are already snapshots, so they are
+     * shared rather than copied again.
+     */
+    private SimpleType(SimpleType source, boolean nullableFlag, boolean definitelyNotNull) {
+        super((f9.a_2) null);
+        this.classifier = source.classifier;
+        this.arguments = source.arguments;
+        this.nullableFlag = nullableFlag;
+        this.annotations = source.annotations;
+        this.abbreviation = source.abbreviation;
+        this.definitelyNotNull = definitelyNotNull;
+        this.flexibleFlag = source.flexibleFlag;
+        this.rawFlag = source.rawFlag;
+        this.projection = source.projection;
+    }
+
+    /**
+     * Returns an unmodifiable copy of list, or null when list is null. The copy keeps the order and
+     * any null elements of list; an empty list maps to the shared empty list.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -64,6 +101,9 @@
         return this.flexibleFlag;
     }
 
+    /**
+     * Returns the unmodifiable snapshot of the annotations taken at construction, or null.
+     */
     @Override
     public final List getAnnotations() {
         return this.annotations;
@@ -74,6 +114,9 @@
         return false;
     }
 
+    /**
+     * Returns the unmodifiable snapshot of the arguments taken at construction, or null.
+     */
     @Override
     public final List o() {
         return this.arguments;
@@ -96,33 +139,19 @@
 
     @Override
     public final TypeBase withNullability(boolean value) {
-        j9.e_2 classifier = this.classifier;
-        List arguments = this.arguments;
         // The new nullableFlag stays true only if f() was true and value is false, and value
         // itself is stored as definitelyNotNull. Example: nullableFlag true with value true gives
         // nullableFlag false and definitelyNotNull true.
         boolean nullableFlag = f() && !value;
-        List annotations = this.annotations;
-        j9.p abbreviation = this.abbreviation;
-        boolean flexible = this.flexibleFlag;
-        boolean raw = this.rawFlag;
-        j9.d_2 projection = this.projection;
-        return new SimpleType(classifier, arguments, nullableFlag, annotations, abbreviation, value, flexible, raw, projection, null);
+        return new SimpleType(this, nullableFlag, value);
     }
 
     @Override
     public final TypeBase withNotNullable(boolean value) {
-        j9.e_2 classifier = this.classifier;
-        List arguments = this.arguments;
-        List annotations = this.annotations;
-        j9.p abbreviation = this.abbreviation;
-        boolean flexible = this.flexibleFlag;
-        boolean raw = this.rawFlag;
-        j9.d_2 projection = this.projection;
         // value becomes nullableFlag and definitelyNotNull is reset to false. So
         // withNotNullable(true) on a type whose isNullable was true yields f() true and isNullable
         // false.
-        return new SimpleType(classifier, arguments, value, annotations, abbreviation, false, flexible, raw, projection, null);
+        return new SimpleType(this, value, false);
     }
 
     @Override
